The video ad does not respect what the viewer last saw. A video the viewer has paused starts again by itself after the ad is scrolled away and back, and a finished video with the end panel up is also told to resume. Meanwhile, when another window takes focus, the ad plays on behind it. Playback should stop while the ad's window lacks focus, and coming back should restore what was there: playing, paused with the start button showing, or finished. Playback reports must keep giving the state the viewer left, not a pause we made ourselves.

The monitor listener is where playback follows visibility. On attach, if `wasPlaying` is false and there is a player, it calls `resumeVideo()` and sets `wasPlaying` to true. On detach it reports, calls `pauseVideo()` if `wasPlaying` is true, and sets it back to false. On a focus change it only writes a log line. Despite its name, `wasPlaying` says whether the ad is attached, not whether the video was running, and that is the root of the trouble.

Take a viewer in `tapMode` 1 who taps the player while it runs. The tap handler sees a state other than 5, pauses the player and shows the start button, so the state becomes 5. The viewer scrolls on. Detach reports "5", pauses again and clears `wasPlaying`. When the ad scrolls back, attach sees only that `wasPlaying` is false and calls `resumeVideo()`. The video the viewer deliberately stopped is running again, and nothing in the attach code hides the start button either.

The finished video suffers from the same blindness. In `clickMode` 1 completion shows the end panel and hides the control panel. A detach and attach after that still sends `pauseVideo()` and then `resumeVideo()` to a player whose video is over. What the player does with a resume at that point is its own affair and I have not checked it, but asking for it is wrong while the panel offers a replay.

Focus is the missing half. When another window comes on top, the ad's view probably stays attached, so no detach arrives and the video, with its sound, keeps going behind it. The callback for this already reaches the listener; it merely does nothing but log.

My first thought is a flag set in the tap handler whenever the viewer pauses. I decide against it, because the tap handler is not necessarily the only way to change the player's state: the start button belongs to the player and probably has a click handler of its own. If the viewer paused by tapping the video and resumed through that button, the flag would go stale and a later return would leave a running video paused.

Instead I ask the player at the moment it matters. Just before this class pauses it, I store `currentState` in `stateWhenSuspended` and set `suspended`. If the stored code is 5, somebody else had already paused the video and it has to stay paused on return. Any other code means that our pause is the one to undo. That holds however the viewer got there, and it needs no bookkeeping on each tap beyond ending a suspension.

With that, the first example comes out right. The viewer's pause leaves the state at 5; detach reports "5" and `suspendPlayback()` stores 5. On attach, `restorePlayback()` finds the stored 5, makes the start button visible and returns without resuming. I set the button explicitly because other taps on the ad may hide it without resuming, and a frozen frame with no button looks broken. For a video that was running, the stored code is not 5, so attach calls `resumeVideo()` as it does now.

Focus loss and detach can overlap: a window usually loses focus before it closes and its views are detached. So `suspendPlayback()` records the state only when `suspended` is still false; otherwise the detach would store our own pause as though the viewer had made it. It still calls `pauseVideo()` every time. A pause sent while the player is preparing may have no effect, and today's detach would then catch the video later, so I do not want to lose that second attempt.

The overlap also touches reporting. `reportPlayback()` sends the player's `currentState`, and detach reports before it pauses precisely so that the state is the one the viewer left. If focus loss now pauses first, a screen closed during playback would report 5 where it reports a playing code today. Therefore the report uses `stateWhenSuspended` while `suspended` is true. The constant 15111 and the duration are untouched, so 15500 is still sent as "15". The one difference is for a report requested from outside after a detach: it now gives the state from before our pause.

Regaining focus must undo only a suspension. A window's first focus event can arrive just after attach, when nothing was suspended, and it should not send the player an extra resume. Hence the check on `suspended`, together with `wasPlaying`, so that a detached ad never starts. If the ad is detached while the window lacks focus and is attached again later, attach restores it directly and does not wait for a focus event that may never come.

For the finished video I keep `endPanelShown`, set on completion in `clickMode` 1. I could read the visibility of the end panel instead, but the panel's state before data is bound depends on the layout, and an attach that early must go on behaving as it does. While the flag is set, neither suspending nor restoring touches the player. Replay clears it along with `suspended`, and so does the start of `bindClicks()`, since binding again sets up a fresh video and must not inherit the previous one's pause.

The tap handler needs one small addition. In split screen a tap could reach the ad before its focus event does. If the tap resumes the player and the suspension stayed in force, the focus event would then apply an outdated decision, perhaps showing the start button over a running video. Ending the suspension on the tap makes the viewer's latest action win. I also give the code 5 a name, as two places now compare against it.

There is a cost I accept knowingly: focus is also lost to a dialog or the notification shade, so the ad pauses under those too and continues afterwards. Telling partial cover from full cover would need signals that this listener does not receive, and a short pause is the milder mistake. The attach path itself does not check focus, so an ad attached to a window that already lacks it still starts, as it does today.

A test should use a fake player that records calls. Paused by tap, then detach and attach: no `resumeVideo()`, start button visible. Running, then detach and attach: exactly one resume. Focus lost and regained while running: one pause, one resume. Focus lost and then detached: the report carries the code from before the focus loss, and the next attach resumes. Completed in `clickMode` 1, then detach and attach: no calls until replay, after which a detach pauses again. A first attach should still resume an existing player.

@@ -69,10 +69,28 @@
      */
     public boolean wasPlaying;
     /**
-     * Lets onExposed run on the first attach only, while resume and pause keep following every
-     * attach and detach.
+     * Lets onExposed run on the first attach only, while restoring and suspending playback keep
+     * following every attach and detach.
      */
     private boolean exposed = false;
+    /**
+     * The player's state code for a paused video.
+     */
+    private static final int PLAYER_PAUSED = 5;
+    /**
+     * True while this class holds the player paused because the view is detached or its window has
+     * lost focus; a pause made by the viewer does not set it.
+     */
+    private boolean suspended = false;
+    /**
+     * The player's state just before the suspension began; meaningful only while suspended is true.
+     */
+    private int stateWhenSuspended;
+    /**
+     * True from a completion in clickMode 1 until replay or a new bind; playback is neither
+     * suspended nor restored meanwhile.
+     */
+    private boolean endPanelShown = false;
     public VideoDownloader videoLoader;
 
     /**
@@ -112,9 +130,10 @@
                     exposed = true;
                     onExposed();
                 }
-                // After a detach has paused the player, the next attach resumes it.
-                if (!wasPlaying && layoutOf(VideoAdView.this).getPlayer() != null) {
-                    layoutOf(VideoAdView.this).getPlayer().resumeVideo();
+                // After a detach has paused the player, the next attach brings back what the
+                // viewer left: playing, paused or finished.
+                if (!wasPlaying) {
+                    restorePlayback();
                 }
                 wasPlaying = true;
             }
@@ -123,10 +142,10 @@
             public void onDetached() {
                 AppLogger.log("---onMonitorDetachedFromWindow---");
                 // Playback is reported on every detach, before the pause, so the state sent is the
-                // one at detach time.
+                // one at detach time, or at focus loss if that had already suspended playback.
                 reportPlayback();
-                if (wasPlaying && layoutOf(VideoAdView.this).getPlayer() != null) {
-                    layoutOf(VideoAdView.this).getPlayer().pauseVideo();
+                if (wasPlaying) {
+                    suspendPlayback();
                 }
                 wasPlaying = false;
             }
@@ -134,6 +153,15 @@
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 AppLogger.log("---onMonitorWindowFocusChanged---hasWindowFocus" + ":" + hasFocus + "---" + wasPlaying);
+                // A detached view is left alone; the next attach restores it.
+                if (!wasPlaying) return;
+                if (!hasFocus) {
+                    suspendPlayback();
+                } else if (suspended) {
+                    // The first focus event after an attach finds nothing suspended and must not
+                    // resume the player a second time.
+                    restorePlayback();
+                }
             }
         });
         // The touch record is taken once from the layout here, not per tap, and is what
@@ -193,11 +221,16 @@
     }
 
     private void bindClicks() {
+        // A new bind sets up a fresh video, which must not inherit the state of the last one.
+        suspended = false;
+        endPanelShown = false;
         // Undoes what completion shows in clickMode 1: the end panel is hidden, the control panel
         // restored and the start button hidden before playback restarts.
         videoLayout.getReplayButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                suspended = false;
+                endPanelShown = false;
                 layoutOf(VideoAdView.this).getEndPanel().setVisibility(View.GONE);
                 layoutOf(VideoAdView.this).getControlPanel().setVisibility(View.VISIBLE);
                 layoutOf(VideoAdView.this).getPlayer().startButton.setVisibility(View.GONE);
@@ -212,8 +245,10 @@
                     // request, which also shows the start button.
                     int currentState = layoutOf(VideoAdView.this).getPlayer().currentState;
                     layoutOf(VideoAdView.this).getPlayer();
-                    // 5: the player is paused
-                    if (currentState == 5) {
+                    // The viewer's tap overrides a suspension that a late focus event would
+                    // otherwise still act on.
+                    suspended = false;
+                    if (currentState == PLAYER_PAUSED) {
                         layoutOf(VideoAdView.this).getPlayer().resumeVideo();
                         layoutOf(VideoAdView.this).getPlayer().startButton.setVisibility(View.GONE);
                     } else {
@@ -294,6 +329,7 @@
     @Override
     public void a() {
         if (clickMode == 1) {
+            endPanelShown = true;
             videoLayout.getEndPanel().setVisibility(View.VISIBLE);
             videoLayout.getControlPanel().setVisibility(View.GONE);
             videoLayout.getPlayer().startButton.setVisibility(View.GONE);
@@ -405,15 +441,48 @@
 
     /**
      * Sends the playback URLs with the constant 15111, the duration divided by 1000 with integer
-     * division and the player's current state code; a duration of 15500 is sent as "15".
+     * division and the player's state code; a duration of 15500 is sent as "15". While playback is
+     * suspended the state is the one from before the suspension, not the pause made by it.
      */
     public void reportPlayback() {
         if (videoLayout.getPlayer() != null) {
             String[] playbackUrls = adInfo.getPlaybackUrls();
+            int state = suspended ? stateWhenSuspended : videoLayout.getPlayer().currentState;
             ReportManager.getInstance().reportAllWithVideo(context, playbackUrls,
                     15111,
                     String.valueOf(videoLayout.getPlayer().getDuration() / 1000),
-                    String.valueOf(videoLayout.getPlayer().currentState));
+                    String.valueOf(state));
+        }
+    }
+
+    /**
+     * Pauses the player because the ad is out of view and remembers the state it was in. A finished
+     * video behind the end panel is left alone.
+     */
+    private void suspendPlayback() {
+        if (videoLayout.getPlayer() == null || endPanelShown) return;
+        // A detach may follow a focus loss; the state from before the first of them counts.
+        if (!suspended) {
+            stateWhenSuspended = videoLayout.getPlayer().currentState;
+            suspended = true;
+        }
+        videoLayout.getPlayer().pauseVideo();
+    }
+
+    /**
+     * Ends a suspension and resumes the player, unless the video was already paused when the
+     * suspension began or has finished. Without a suspension an unfinished video is resumed.
+     */
+    private void restorePlayback() {
+        if (videoLayout.getPlayer() == null) return;
+        boolean pausedBefore = suspended && stateWhenSuspended == PLAYER_PAUSED;
+        suspended = false;
+        if (endPanelShown) return;
+        if (pausedBefore) {
+            // Running the ad action may have hidden the button while the video stayed paused.
+            videoLayout.getPlayer().startButton.setVisibility(View.VISIBLE);
+        } else {
+            videoLayout.getPlayer().resumeVideo();
         }
     }
 
